Add a test that, after MainActivity is recreated, switches tabs through onNewIntent's "type" extra. Today that routing is only tested on a freshly created activity. After a recreate, only tab switching by radio button is tested. A recreated activity holds restored fragments, so routing by intent could break there without any test noticing. Each of types 1, 2 and 0 should show its own tab and hide the previous one.

The first test drives the "type" extra of onNewIntent through values 1, 0 and 2. It does this on an activity built from scratch. It checks the result with `newInstance().isVisible()`, which only works while `newInstance()` returns the same object the activity attached. The recreate test rebuilds the activity with `controller.recreate()` and then switches only through the `tab_personal` radio button. It checks the fragments by the tags "0" and "2". So no test runs the intent route on a recreated activity. That is where the restored home fragment is not the object `newInstance()` would hand out, and where the activity has to find or create tabs through the fragment manager.

I want a separate test rather than more lines in the existing recreate test. The existing one pins down a narrow claim: after a restart with only the home tab created, the personal tab still opens from its radio button. Routing by intent is a different entry point, and a failure there should show up under its own name. I check by tag, as the recreate test already does. After a recreate, `newInstance()` identity cannot be relied on, so the `isVisible()` style of the first test would prove nothing.

The internet tab's tag is not written anywhere in these lines. The existing comment names "0" for home and "2" for personal, and type 1 routes to InternetFragment, so its tag is probably "1". I write that assumption into a comment in the test so a wrong guess fails visibly at `findFragmentByTag("1")` with a null pointer, rather than passing silently.

The sequence is type 1, then 2, then 0. Each step asserts that the new tab is visible and that the tab shown just before it is hidden. Type 1 first means the internet tab is created on the recreated activity, while the restored home fragment must be hidden. Type 2 then creates personal beside it. Type 0 returns to the restored home fragment, which is the case most likely to break, because that fragment came back from saved state rather than from a `newInstance()` call. After each `onNewIntent` I idle the main looper as the other tests do, so any pending fragment transaction commits before the checks. Type 3, which finishes and leads to the login screen, is already covered in the first test and needs nothing here. The controller is torn down with pause, stop and destroy, like the sibling test.

Take the intent with type 0 after type 2 as an example. Today no test sends it to a recreated activity, so whether tag "0" becomes visible there is simply unchecked. Under the new test, the fragment tagged "0" must report `isVisible()` true and the one tagged "2" false. Otherwise the test fails. I also update the class header comment so it says that fragment tags after a recreate are checked for both radio buttons and the "type" extra.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity's shell on top of ServerTestCase: the first-run overlay, switching tabs
  * by radio button and by the "type" extra of onNewIntent, and exit on a second back press. It also
- * checks the shared loading dialog, fragment tags after a recreate, and how the request manager
- * reports a refused token and an unreachable server. The tests rely on the fragments'
+ * checks the shared loading dialog, fragment tags after a recreate (reached by radio button and by
+ * the "type" extra), and how the request manager reports a refused token and an unreachable
+ * server. The tests rely on the fragments'
  * newInstance() returning the instance the activity shows.
  */
 package com.eldetia.InternetBar;
@@ -106,6 +107,31 @@
     }
 
     @Test
+    public void restartedActivityRoutesTheTypeToTaggedTabs() throws Exception {
+        login("13800000001");
+        // Only the home tab exists when the activity is recreated; the other tabs are first
+        // opened through onNewIntent afterwards, so they are checked by tag.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        MainActivity main = controller.get();
+        main.onNewIntent(new Intent(main, MainActivity.class).putExtra("type", 1));
+        ShadowLooper.idleMainLooper();
+        // "1" is taken to be the internet tab's tag, between home's "0" and personal's "2".
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("1").isVisible());
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("0").isVisible());
+        main.onNewIntent(new Intent(main, MainActivity.class).putExtra("type", 2));
+        ShadowLooper.idleMainLooper();
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("2").isVisible());
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("1").isVisible());
+        // Going back home must show the restored fragment again, not a second copy of it.
+        main.onNewIntent(new Intent(main, MainActivity.class).putExtra("type", 0));
+        ShadowLooper.idleMainLooper();
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("0").isVisible());
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("2").isVisible());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void requestsReportRefusalsAndUnreachableServers() {
         // result[0] receives the success data and result[1] the failure message; an array lets the
         // anonymous listener write them.
